When a tenant's contract total is an exact multiple of 25, the contract load starts one worker too many. With 50 contracts, a third worker is started at offset 50 with a count of 0, though nothing is left to load. Every contract should be covered by exactly one worker, and no worker should get an empty share just because the total divides evenly. A tenant without contracts should still get its single worker, and other totals should split as now. The recorded thread count must stay one less than the number of workers started, so it drops accordingly for those totals.

The paging in onPostExecute rests on two numbers, the quotient and the remainder of customContractSize divided by 25. The loop runs from 0 up to and including the quotient, and on its last turn it replaces itemCount with the remainder. That is correct whenever something is left over, because the remainder then describes a real, shorter last page. When nothing is left over, the last turn still happens, and it hands a worker a count of zero.

Take 50 contracts. Today interation is 2 and remainder is 0, so the loop starts three workers: offset 0 with 25, offset 25 with 25, and offset 50 with 0. The first two already cover everything. The third points just past the last contract and asks for nothing, and the value stored under COUNT_OF_THREAD is 2. With 25 contracts the same thing happens on a smaller scale, with one full worker followed by an empty one at offset 25.

At best that extra worker is wasted work. At worst it is more than that, because what a count of 0 means depends on the worker and the service behind it. Some services read a zero limit as no items and others read it as no limit at all. I have not established which applies here, and that still has to be checked, but the surest answer is not to send such a request when the total gives no reason for it.

The smallest repair would be to skip the loop body when itemCount is 0. I don't want that, because interation is stored in the preferences and also passed to each worker. The existing comment states the relation plainly: the stored value is one less than the number of workers started. The workers probably compare the executed counter with that value to decide when the load has finished. If I dropped a worker and left the number alone, the load could wait for a worker that never runs. The number and the workers have to change together.

Another option is to keep the arithmetic and correct the quotient, taking one off when the remainder is 0 and the total is not. That gives the right results, but it adds a special case to a loop that already has two, one for the first turn and one for the last. The deeper awkwardness is that the split is never expressed anywhere. It emerges from the loop while workers are being started, so it can't be inspected or tested without starting them.

So I separate the decision from the action. A static planPages method takes the contract total and returns the pages as a list, each holding its index, offset and item count in a small ContractPage class. onPostExecute asks for the plan, derives interation as the size of the list minus one, records it, and starts one worker for each page. Because the recorded number comes from the same list the loop walks, the two can't drift apart.

Inside planPages, each page takes the smaller of CONTRACTS_PER_PAGE and what remains after the current offset. The offset then moves on by that amount, and the loop ends once it reaches the total. For 50 this gives offset 0 with 25 and offset 25 with 25, and then stops, since 50 is not below 50. interation becomes 1 and two workers start. For 25 there is a single page, and interation is 0.

A total that doesn't divide evenly must come out exactly as before. For 60 contracts, the present lines give offsets 0, 25 and 50 with counts 25, 25 and 10, and interation is 2. The plan yields the same three pages: the third takes the smaller of 25 and 10, the offset reaches 60, and the list has three entries, so interation is 2 again. Indexes start at 0 and rise by one in both versions, so each worker gets the same first argument.

The case of no contracts needs deliberate care. Today the quotient and remainder are both 0, and one worker starts with offset 0 and count 0. It is tempting to treat that as the same defect and return an empty list. I keep it, because that lone worker is probably what finishes the load for an empty tenant: onPostExecute has just set the done flag to false and the running flag to true, and if no worker ran, those flags might never change. A do-while loop expresses this naturally, since it always produces one page, and the method's comment says so.

The lower stored value for even totals should not surprise whatever reads it. A tenant with 10 contracts already stores 0 and starts one worker, so 0 with a single worker is a combination that occurs today. With 25 contracts the state becomes the same one. The key, the type and the meaning of the preference stay as they are, and NUMBER_OF_CONTRACTS still receives the full contract total.

One visible side effect is the debug line that prints the total, interation and remainder. There is no remainder variable any more, so I print the size of the last page instead. For 60 it still reads 60, 2 and 10, and for 0 it still reads three zeros. For 50 it changes from 50, 2 and 0 to 50, 1 and 25, which describes what is actually started. The criteria line is still logged once for each worker.

The page size moves from a local variable to a constant, because planPages needs it and it now belongs to the split rather than to onPostExecute. Its value remains 25. The class is constructed from GetAllCustomerAsyncTask, and nothing about that use has to change: the arguments given to the constructor still reach every worker as they do now, and the workers are still handed to threadPoolExecutorMethod.

Some comments would become false or vague if I left them alone. The one in onPostExecute explains the quotient and remainder, and the one above the stored count calls it the quotient, which no longer holds for even totals. The class comment speaks of a recorded page count, which was loose even before, so I describe the value as the index of the last page. That wording is true for every total and explains why it is one less than the number of workers.

A test should pin planPages directly, since it needs no activity and no preferences. The useful totals are 0, 1, 24, 25, 26, 50 and 60. For each positive one the counts should add up to the total, each offset should equal the sum of the counts before it, and no count should be 0 or above 25. The totals 25 and 50 should give one and two pages, where the present loop gives two and three. The total 0 should give exactly one page with offset 0 and count 0, so that nobody later tidies that worker away by accident.

@@ -1,8 +1,9 @@
 /*
  * Counts the current tenant's contracts and then starts GetPartialContractAsyncTask workers that
  * load them in pages of 25. doInBackground requests only contract ids, because only their number
- * is used. onPostExecute records the page count, a zero executed counter, the contract total and
- * the done and running flags in the "preferName" preferences, then starts the workers. The
+ * is used. onPostExecute plans the pages, records the index of the last page, a zero executed
+ * counter, the contract total and the done and running flags in the "preferName" preferences,
+ * then starts one worker for each page. The
  * criteria, governFlag and customerIds given to the constructor pass unchanged to every worker.
  */
 package com.quavedex.asynctask;
@@ -22,6 +23,7 @@
 import com.quavedex.utils.BridgeCoreAPI;
 
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
 import java.util.List;
 
 /*
@@ -31,6 +33,10 @@
 public class GetContractDataAsyncTask extends AsyncTask<Void, Void, Void> {
     private static final String DATA_LOAD_FOR_CONTRACT = "isDataLoadForContractisRunning";
     private static final String NUMBER_OF_CONTRACTS = "NumberofContracts";
+    /**
+     * The most contracts that a single worker is asked to load.
+     */
+    private static final int CONTRACTS_PER_PAGE = 25;
     ProgressDialog progressDialog;
     int customContractSize = 0;
     String IS_DATALOAD_DONE = "isDataLoadDone";
@@ -84,36 +90,44 @@
     }
     @Override
     public void onPostExecute(Void v) {
-        // For 60 contracts, interation is 2 and remainder is 10, giving workers at offsets 0, 25
-        // and 50 with counts 25, 25 and 10. With no contracts, one worker still starts with offset
-        // 0 and count 0.
-        int itemPerThread = 25;
-        int interation = customContractSize / itemPerThread;
-        int remainder = customContractSize % itemPerThread;
-        int offset = 0;
-        int itemCount = itemPerThread;
+        // For 60 contracts, the workers get offsets 0, 25 and 50 with counts 25, 25 and 10, and
+        // interation is 2. For 50 contracts, there are only two workers and interation is 1. With
+        // no contracts, one worker still starts with offset 0 and count 0.
+        List<ContractPage> pages = planPages(customContractSize);
+        int interation = pages.size() - 1;
+        int lastItemCount = pages.get(interation).itemCount;
         SharedPreferences sharedPreferences = activity.getSharedPreferences("preferName",
                 Context.MODE_PRIVATE);
         sharedPreferences.edit().putBoolean(IS_DATALOAD_DONE, false).commit();
-        // The stored page count is the quotient, one less than the number of workers started; the
-        // same value is also passed to each worker.
+        // The stored value is the index of the last page, one less than the number of workers
+        // started; the same value is also passed to each worker.
         sharedPreferences.edit().putInt(COUNT_OF_THREAD, interation).commit();
         sharedPreferences.edit().putInt(COUNT_OF_THREAD_EXECUTED, 0).commit();
         sharedPreferences.edit().putInt(NUMBER_OF_CONTRACTS, customContractSize).commit();
         sharedPreferences.edit().putBoolean(DATA_LOAD_FOR_CONTRACT, true).commit();
-        Log.d("-->@@@@size",customContractSize+"--"+interation+"--"+remainder);
-        for (int i = 0; i <= interation; i++) {
-            if (i != 0) {
-                offset = offset + itemCount;
-            }
-            if (i == interation) {
-                itemCount = remainder;
-            }
+        Log.d("-->@@@@size",customContractSize+"--"+interation+"--"+lastItemCount);
+        for (ContractPage page : pages) {
 			Log.e("-->@@criteriaCust", criteria);
             GetPartialContractAsyncTask getPartialContractAsyncTask =
-                    new GetPartialContractAsyncTask(i, offset, itemCount, activity.getBaseContext(), interation, criteria,governFlag,customerIds);
+                    new GetPartialContractAsyncTask(page.index, page.offset, page.itemCount, activity.getBaseContext(), interation, criteria,governFlag,customerIds);
             threadPoolExecutorMethod(getPartialContractAsyncTask);
         }
+    }
+    /**
+     * Splits the contracts into consecutive pages that cover each contract exactly once. Every
+     * page but the last is full, and the last one holds what is left. An even split adds no empty
+     * page at the end. Without contracts the plan is a single page with count 0, so that one
+     * worker always runs.
+     */
+    static List<ContractPage> planPages(int contractCount) {
+        List<ContractPage> pages = new ArrayList<ContractPage>();
+        int offset = 0;
+        do {
+            int itemCount = Math.min(CONTRACTS_PER_PAGE, contractCount - offset);
+            pages.add(new ContractPage(pages.size(), offset, itemCount));
+            offset = offset + itemCount;
+        } while (offset < contractCount);
+        return pages;
     }
     /**
      * Uses the thread pool from Honeycomb on, so the contract workers run in parallel rather than
@@ -126,4 +140,18 @@
             getPartialContractAsyncTask.execute();
         }
     }
+    /**
+     * The share of the contracts that one worker loads.
+     */
+    static class ContractPage {
+        final int index;
+        final int offset;
+        final int itemCount;
+
+        ContractPage(int index, int offset, int itemCount) {
+            this.index = index;
+            this.offset = offset;
+            this.itemCount = itemCount;
+        }
+    }
 }
